When a customer edit is submitted and the server answers with flag 0, the success handling first wipes the form (all views and groups) and only then reads the groups out of the reply. If the reply carries no service code results, a result without data, or no customer detail groups, the user ends up with an empty form. In the null cases the handler crashes partway, after resultCode has been set, so the saved draft is never removed and no success dialog appears. A successful save should always finish its success steps, and the form should only be replaced when the reply actually supplies groups.

The flag 0 branch in onSuccess works in a fixed order. It sets activity.resultCode to 100, calls activity.detailView.removeAllViews() and activity.contextData.groups.clear(), and then walks resrst.getServcieCodesRes().getScres(). For each ServiceCodeRes it reads s.getResdata().getList(), and for every CustomerEditDetailVO it finds, it appends that object's groups. After that it calls activity.collectInput(), removes the preference, and shows the success dialog. The existing comment calls this clearing deliberate, because the returned groups are meant to replace the old form rather than extend it. That intent is fine. The trouble is that the destructive step comes before anything in the reply has been checked.

Two failure shapes follow from that order. In the first, the reply is well formed but contains no CustomerEditDetailVO, or its detail objects have no groups. The loop then adds nothing, the form is left empty, and collectInput runs on an empty group list. The save itself succeeded, but the user loses everything on screen. In the second, a link in the chain is null: getServcieCodesRes(), getScres(), one of the ServiceCodeRes entries, its getResdata(), the list, or getGroup() on a detail object. The handler then throws at or inside the loop. By that point resultCode is already 100 and the views are gone, but removePreference never runs and the dialog never appears. The stored draft stays behind, and the user sees a blank screen with no confirmation.

My fix is to change the order, not the meaning. I will gather the returned groups into a local list first, in a small private helper, collectReturnedGroups, that takes the ResResultVO. Only if that list is non-empty does the handler clear the views and groups, add the gathered groups and call collectInput. The rest of the success path always runs: setting resultCode, the hasStoredItem call, removing the preference under "WAASCUSTOMER" with dataKey, and the dialog. Setting resultCode to 100 stays unconditional, because the server has confirmed the save whether or not it echoed the form back.

I keep collectInput inside the same conditional as the rebuild on purpose. The comment above it says it runs on the freshly rebuilt groups. The call sits right after removeAllViews, so it probably pairs with the rebuilt group list, either to redraw the form or to read it back. Calling it against an untouched form could duplicate or disturb what is already there. Keeping it tied to the rebuild preserves exactly the situation it runs in today.

One alternative the code suggests is to wrap each dereference in the existing loop with null checks and leave the clear where it is. That removes the crash but still blanks the form whenever the reply holds no groups, which is the more common of the two problems. Another alternative is to catch an exception around the whole case 0 body. That would hide real failures and still leave the form wiped. Gathering first and replacing second solves both shapes with one rule.

Inside the helper, a missing getServcieCodesRes() or getScres() gives an empty list straight away. A null ServiceCodeRes, a null getResdata() or a null list skips that entry and goes on to the next. A CustomerEditDetailVO whose getGroup() is null contributes nothing. I will not filter individual null groups out of a non-null group collection, because the current loop adds whatever getGroup() yields and I do not want to change what a normal reply produces. The instanceof test already rejects null, so I drop the redundant o!=null check. I also avoid declaring local variables for getServcieCodesRes(), getResdata() and getGroup(), and call them again instead, so the helper assumes nothing about their declared types beyond what the current loop already relies on. The helper needs java.util.ArrayList, so I add that import next to the List import.

Take a success reply whose servcieCodesRes is null. Today the handler sets resultCode to 100, clears detailView and groups, and then throws on getScres(). The form is empty, there is no dialog, and the preference remains. With the reordering, collectReturnedGroups returns an empty list and the form is left as it was. The preference is removed and the success dialog shows. Now take a normal reply: one ServiceCodeRes whose resdata list holds one CustomerEditDetailVO with two groups. Both before and after the change, groups ends up holding exactly those two, the views are cleared first, and collectInput runs on them, so the ordinary path behaves the same. A mixed reply, where one ServiceCodeRes has null resdata and another carries a detail object, currently throws at the first entry. It will now skip that entry and rebuild from the second.

The error branch, the onFailure path, and the way contextStruct is taken from each instance all stay as they are, since none of them touch the rebuild. The header comment at the top of the class says flag 0 rebuilds the form from the returned groups. That is no longer unconditional, so I will reword it to say the rebuild happens when the reply carries groups. The inline comment about clearing before the loop becomes false, so I will replace it with one that describes the gather-then-replace order.

Callers are not affected. CustomerEditActivity still constructs the callback with itself and passes it to requestVO. CustomerEditSuccessListener still receives the callback as its parent. No signature changes, and the new helper is private.

A test should pin down four cases. A flag 0 reply with a null servcieCodesRes should leave contextData.groups and detailView untouched, set resultCode to 100, call removePreference and show the dialog. A reply with service code results but no CustomerEditDetailVO should behave the same way. A reply with two groups spread across two ServiceCodeRes entries, one of which has null resdata, should end with exactly those groups in order. A normal single-group reply should produce the same groups and the same collectInput call as today.

@@ -1,14 +1,15 @@
 /*
  * Handles the server reply to submitting an edited customer. For either submit method on the
- * "WAASCUSTOMER" component, flag 0 marks success, rebuilds the form from the returned groups,
- * removes the preference saved under dataKey and shows a success dialog. Any other flag toasts the
- * description when it is not blank.
+ * "WAASCUSTOMER" component, flag 0 marks success, rebuilds the form from the returned groups when
+ * the reply carries any, removes the preference saved under dataKey and shows a success dialog. Any
+ * other flag toasts the description when it is not blank.
  */
 package wa.android.customer.activity;
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.customer.CustomerEditDetailVO;
@@ -55,26 +56,22 @@
 											// resultCode 100 is set on the activity only on a
 											// successful save.
 											activity.resultCode=100;
-											// Views and groups are cleared before the loop, so the
-											// returned groups replace the old form rather than
-											// extend it.
-											activity.detailView.removeAllViews();
-											activity.contextData.groups.clear();
-											List<ServiceCodeRes> scres = resrst.getServcieCodesRes().getScres();
-											for (ServiceCodeRes s:scres){
-												List<?> l = s.getResdata().getList();
-												for (Object o:l){
-													if ((o!=null) && (o instanceof CustomerEditDetailVO)){
-														for (WAGroup g : ((CustomerEditDetailVO) o).getGroup()){
-															activity.contextData.groups.add(g);
-														}
-													}
+											// The returned groups are gathered first; only when
+											// the reply carries some are the views and groups
+											// cleared and replaced, so a reply without groups
+											// leaves the current form in place.
+											List<WAGroup> returned = collectReturnedGroups(resrst);
+											if (!returned.isEmpty()){
+												activity.detailView.removeAllViews();
+												activity.contextData.groups.clear();
+												for (WAGroup g : returned){
+													activity.contextData.groups.add(g);
 												}
+												// collectInput() runs on the freshly rebuilt
+												// groups before the stored data is cleared and
+												// the dialog appears.
+												activity.collectInput();
 											}
-											// collectInput() runs on the freshly rebuilt groups
-											// before the stored data is cleared and the dialog
-											// appears.
-											activity.collectInput();
 											String filePath = FileUtils.getDocumentDirPath(activity.context)+ "PotentialCustomerEdit";
 											activity.dataManager.hasStoredItem(filePath, activity.dataKey);
 											// The preference entry is removed under component
@@ -108,5 +105,27 @@
 		// unchanged.
 		this.activity.progressDialog.dismiss();
 	}
+	
+	// Gathers the groups of every CustomerEditDetailVO in the reply, skipping service code
+	// results, data or group lists that are missing, so an incomplete reply yields an empty list.
+	private List<WAGroup> collectReturnedGroups(ResResultVO resrst){
+		List<WAGroup> returned = new ArrayList<WAGroup>();
+		if ((resrst.getServcieCodesRes()==null) || (resrst.getServcieCodesRes().getScres()==null)){
+			return returned;
+		}
+		for (ServiceCodeRes s:resrst.getServcieCodesRes().getScres()){
+			if ((s==null) || (s.getResdata()==null) || (s.getResdata().getList()==null)){
+				continue;
+			}
+			for (Object o:s.getResdata().getList()){
+				if ((o instanceof CustomerEditDetailVO) && (((CustomerEditDetailVO) o).getGroup()!=null)){
+					for (WAGroup g : ((CustomerEditDetailVO) o).getGroup()){
+						returned.add(g);
+					}
+				}
+			}
+		}
+		return returned;
+	}
 
 }
